The blacklist screen sends a second removal request when a row is tapped and confirmed again before the server has answered for that user. Further taps on that row should be ignored while its request is pending, and tapping it should work again once the answer arrives.

Today the item click reads the bean from the adapter and opens a confirmation dialog. The positive button posts EVENT_CANCEL_BLACKLIST with that bean to mHandler. The worker side calls cancelBlacklistUser and then, on the main thread, shows a toast and removes the row from mList only on success. Nothing records that a request is already in flight. The row stays visible and tappable until the response comes back, so a user who taps it again gets a new dialog and can queue a second request for the same uid. Two dialogs can also be opened for the same row with quick taps, and confirming both sends the request twice. At best the second request fails and shows the fail tip right after the success tip. At worst the server receives duplicate calls.

I will keep a set of uids whose removal has been confirmed but not yet answered. I key it by uid rather than by bean because the bean is compared by equality elsewhere and the uid is what the request actually carries. Disabling the ListView would block every row, not just the one in flight, which is why I do not do that. The set is touched only on the main thread. The click listener and the dialog button add to it, and the Runnable posted through runOnUiThread removes from it. So it needs no synchronisation even though handleMyMessage itself runs on the worker thread.

The click handler ignores a row whose uid is pending. The dialog button also checks the result of add, so two dialogs opened before either was confirmed still send only one request. handleMyMessage catches every exception, including a non-numeric or null uid from Integer.parseInt, so the Runnable always runs and always clears the uid. On failure the row becomes tappable again. On success it leaves mList anyway. A test should confirm twice for the same bean and expect one message, and a retry after a failed response should be allowed.

For example, with uid "42" tapped, confirmed, then tapped again before the answer, the present code opens a second dialog and can send two requests. The new code returns without a dialog. After a failed answer for "42", a new tap opens the dialog as before.

@@ -38,6 +38,10 @@
      */
     private static final int EVENT_CANCEL_BLACKLIST = 1;
     private final List<BlackListBean> mList = new ArrayList<>();
+    /**
+     * Uids whose removal is confirmed but not yet answered; read and written only on the main thread.
+     */
+    private final java.util.Set<String> mPendingUids = new java.util.HashSet<>();
     private BlackListAdapter mAdapter;
 
     @Override
@@ -62,6 +66,10 @@
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
                 // The row's bean comes from the list's own adapter, not from an index into mList.
                 final BlackListBean bean = (BlackListBean) parent.getItemAtPosition(position);
+                if (mPendingUids.contains(bean.getUid())) {
+                    // A removal for this user is already on its way; asking again would send it twice.
+                    return;
+                }
                 new AlertDialog.Builder(MyBlankListActivity.this)
                         .setMessage(getString(R.string.cancel_blacklist) + " " + bean.getNickname())
                         .setNegativeButton(R.string.cancel, null)
@@ -69,7 +77,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The bean travels in the message, so the worker thread handles
-                                // exactly the row that was confirmed.
+                                // exactly the row that was confirmed. A second dialog opened for the
+                                // same row before this one was confirmed sends nothing more.
+                                if (!mPendingUids.add(bean.getUid())) {
+                                    return;
+                                }
                                 mHandler.sendMessage(mHandler.obtainMessage(EVENT_CANCEL_BLACKLIST, bean));
                             }
                         }).show();
@@ -97,6 +109,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Answered either way, so the row may be tapped again.
+                mPendingUids.remove(bean.getUid());
                 Toast.makeText(MyBlankListActivity.this, success ? R.string.cancel_blacklist_success_tip
                         : R.string.cancel_blacklist_fail_tip, Toast.LENGTH_SHORT).show();
                 if (success) {
